The weather index banner does more work than it needs to every time a page is bound. The banner rebinds pages often as it loops and scrolls. Each time, it sets the same fixed icon again, registers a fresh tap handler, and resets the title and description even when the page already shows exactly that text. That is wasted drawing and layout work on a scrolling carousel.

Binding should only touch what actually changes per item. What the user sees must stay the same: the texts, the icon, how null items and empty text look, and the tap callback.

Right now `onBindView` does four things on every call. It sets the title, sets the description, sets the icon to `R.drawable.pub_identify_4_weather_index_icon` when `holder.iconView` is not null, and calls `QfqFunctionUtil.setClickEvent` on `holder.itemView` with a new lambda that calls `notifyIndexClick()`. The banner is a carousel, so this method probably runs each time a page scrolls into view or a recycled holder is reused for another slot. That makes it the hot path of this adapter.

Two of those four steps do not depend on the item at all. The icon is a fixed resource for every page. The tap handler ignores both `data` and `position`, because `notifyIndexClick` reads the `listener` field only when the tap happens. Doing these once per holder gives the same result as doing them on every bind.

Repeating them has a cost. `setImageResource` resolves the drawable from resources again and invalidates the view, and it may request a layout. `setClickEvent` allocates a new lambda on every bind and probably a new listener wrapper as well. `onCreateHolder` runs once per holder and already does per-page setup, such as forcing the layout params to `MATCH_PARENT`. So it is the natural place for the icon and the click registration. I keep the `holder.iconView != null` guard and its comment, so a layout without an icon view still works. I also keep the `//点击回调` marker and the same `QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyIndexClick())` call. Only its location changes.

The text is the part that really is per item. Both branches call `setText` without condition, passing either `""` for empty text or the item's value. `TextView.setText` rebuilds its text layout and invalidates the view even when the new text equals the current text. It may also request a new layout pass. When a loop-mode banner rebinds a page to the item it already shows, that is pure overhead. I want to skip `setText` when the view's current text already matches what would be set.

For that I add a small private helper, `setTextIfChanged`. It maps empty or null input to `""`, as the existing `StringUtils.isEmpty` branches do. It compares the result with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares CharSequence content, so a spannable already held by the view still matches a plain `String` with the same characters. The helper takes a `TextView` and a `CharSequence`. `titleView` and `descView` are probably `TextView` fields, since they take `setText` with a string. The getters probably return `String`, which fits the parameter. The two new imports are `android.text.TextUtils` and `android.widget.TextView`.

I considered another approach: remember the last bound `WeatherIndexItem` on the holder and skip the whole bind when it is the same instance. That would need a new field on `WeatherIndexViewHolder`, which lives outside this file. It would also miss the case where two items carry the same text. Comparing against what the view shows needs no extra state, and it is correct however holders are recycled. I also considered keeping the icon in `onBindView` behind a "has it been set" check. Moving it to creation is simpler and needs no state at all.

Null items behave as before. When `data` is null, nothing touches the texts, so the page keeps whatever text it had. The icon and the tap handler were applied even for a null item. Now they are already in place from `onCreateHolder`, so a page for a null item still shows the icon and still reports taps. The comment above the null check claimed the icon and handler are applied "below". That is no longer true, so I rewrite it to say they come from `onCreateHolder`.

Listener timing also stays the same. `TemperatureResultActivity` builds the adapter and then calls `setListener`, probably before any pages exist. Even if holders were created before `setListener`, the registered lambda calls `notifyIndexClick`, which reads `listener` at tap time. A tap before any listener is set, or after a null one is set, still does nothing, as the existing comment there says. The calls to `checkValue`, `defaultAlpha`, `weightOf` and `scaleOf` return fixed values and stay where they are, in the same order relative to the text work.

Here is a concrete case. A holder shows title "Sunny" and is rebound to an item whose title is "Sunny". Today that means one `setText("Sunny")`, one `setImageResource` and one `setClickEvent`. After the change there is none of these, because the title matches and the icon and click are already set. The same holder bound to an item titled "Rain" gets `setText("Rain")` under both versions. An item with a null description on a holder whose description already reads "" gets `setText("")` today and no call afterwards. The displayed result is "" in both cases.

One subtle point is a freshly inflated holder whose layout file puts placeholder text in the title view. The first bind of an empty title still calls `setText("")`, because the placeholder differs from "". So the placeholder is cleared exactly as it is today. Only true no-ops are skipped.

A test should check these things. The icon is set on a holder right after `onCreateHolder`, before any bind. Binding the same item twice leaves the text unchanged and does not call `setText` the second time. Binding an item with an empty title over existing text clears it to "". Binding a null item keeps the previous texts. A tap on a page created before `setListener` still reaches the listener set later, and reaches it exactly once per tap rather than once per bind.

@@ -6,9 +6,11 @@
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -30,31 +32,17 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, WeatherIndexItem data, int position, int size) {
-        // A null item sets no text, but the icon and the tap handler below are still applied.
+        // A null item sets no text and keeps the previous one. The icon and the tap handler do not
+        // depend on the item, so they are applied once in onCreateHolder rather than on every bind.
         if (data != null) {
             checkValue(0.9785936531298252);
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
+            setTextIfChanged(holder.titleView, data.getTitle());
 
             defaultAlpha();
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
-        }
-
-        // A holder with no icon view skips this step instead of failing.
-        if (holder.iconView != null){
-            holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
+            setTextIfChanged(holder.descView, data.getDesc());
         }
 
         checkValue(0.02798935707699679);
-        //点击回调
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyIndexClick());
     }
 
     private void notifyIndexClick() {
@@ -81,7 +69,27 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
-        return new WeatherIndexViewHolder(view);
+        WeatherIndexViewHolder holder = new WeatherIndexViewHolder(view);
+
+        // The icon is the same for every item, so it is set once per page here.
+        // A holder with no icon view skips this step instead of failing.
+        if (holder.iconView != null){
+            holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
+        }
+
+        //点击回调
+        // The handler reads the listener at tap time, so registering it once per page is enough.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyIndexClick());
+        return holder;
+    }
+
+    // Empty or null text shows as "". The view is only updated when its current text differs, so
+    // rebinding a page to the same content does not rebuild its text layout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = StringUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     // Fixed-value helpers; their arguments are ignored.
